A turn whose outcome is "no tiles" or "tile badly positioned" gets the same "OK" text as an accepted one, so code holding a turn must compare raw type numbers to notice that the move failed. Let callers ask this directly, without altering the existing texts.

A turn exposes its type only as a bare int through getType. The other view of it is getTypeString, whose own comment says that every type it does not list gives "OK". TURN_NO_TILES and TURN_TILE_MISPOSITIONED fall into that group together with TURN_OK and TURN_PLACE_TILE. The text therefore cannot separate a failed move from a good one, and anyone who cares has to know both constants and compare them by hand.

The tempting fix is to give the two failures their own texts in getTypeString. I don't want that: the strings look like the vocabulary shared with whatever sends and receives turns, and a new word there could surprise the other side. A yes/no question beside the text leaves the strings alone. I put the rule in a static method taking an int, matching getTypeString, because a caller may have only the type value in hand. An instance method then applies it to the turn's own type, so the two cannot drift apart.

For a turn of type TURN_TILE_MISPOSITIONED, getTypeString gives "OK" today and keeps doing so, while isRefused gives true. For TURN_OK the text is also "OK", but isRefused gives false. TURN_PLACE_TILE is false as well: it is a move being made, not a verdict on one. An unknown number such as 99 also gives false, which agrees with the lenient way getTypeString treats unlisted types. I read TURN_NO_TILES as a move that could not go through for want of tiles, which is probably how callers use it.

A test should pin true for exactly the two failure constants and false for each of the others, through both the static and the instance method, and check that getTypeString still answers "OK" for both failures. If turns are ever serialised by scanning bean-style getters, isRefused would appear as an extra property, and that still has to be checked.

@@ -82,6 +82,12 @@
         return type;
     }
 
+    /** Tells whether current turn was refused, for lack of tiles or for a badly positioned one */
+    public boolean isRefused()
+    {
+        return isRefusedType(type);
+    }
+
     /** Sets the date of playing current turn */
     public void setPlayDate(String playDate)
     {
@@ -182,6 +188,21 @@
     }
 
     /**
+     * Tells whether a type is an outcome that refuses the move. getTypeString gives "OK" for those.
+     */
+    public static boolean isRefusedType(int type)
+    {
+        switch (type)
+        {
+            case TURN_NO_TILES:
+            case TURN_TILE_MISPOSITIONED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types not listed, including TURN_PLACE_TILE and TURN_OK, give "OK".
      */
     public static String getTypeString(int type)
